The main-screen tests pin the stop-location event only for one move, from the city tab (2) to tab 3, and the INDEX extra only for the value 2. Nothing checks that moves between the other tabs, or onto the city tab, leave the location client alone. Nothing checks that leaving the city for a tab other than 3 still stops it, or that INDEX opens the screen on tabs 0, 1 and 3. A regression in any of those cases would go unnoticed. The tests should cover every tab for INDEX and pin that only leaving the city stops location.

The third test builds the activity by hand with Robolectric.buildActivity and an Intent carrying "INDEX" set to 2. It asserts that NewMainActivity.curretTabIndex is 2, registers the test object on the shared Otto bus, clicks tab 3 through the GridView and expects exactly one NewMainActivityEvent with stopLocationClientFlag set. That is one data point for each of two behaviours: one INDEX value, and one transition out of the city tab.

The gap is that neither behaviour is pinned as a rule. If the activity posted a stop event on every tab switch, the test would still pass, because the only switch it makes really does leave tab 2. If INDEX were honoured only for 2 and ignored or clamped for the rest, the test would still pass. The class comment promises that the suite covers "honouring the INDEX extra" and posting the stop event "when leaving tab 2". Only the narrowest reading of each is covered.

I want two new cases. The first opens the screen through INDEX on every tab and checks curretTabIndex each time. The second starts away from the city, walks between the non-city tabs, then arrives on the city and leaves it for tab 0. It checks that stop events appear only at the last step.

Building the activity with an INDEX extra is now needed in three places, so I pull it into a private static helper, openAt(int index). It keeps the same call chain the third test uses today: buildActivity, the Intent with putExtra, then setup().get(). Clicking a tab is two lines wherever it happens: find gv_tab_bottom, then performItemClick with getChildAt(tab) and tab passed as both position and id. I pull that into clickTab(main, tab). The third test switches to both helpers. Its assertions stay as they are, including the exact events.size() of 1.

For the walk test I don't want to assert that the event list stays empty overall. The header only says leaving tab 2 posts a stop event. Arriving on the city might well post an event of its own, probably one that starts location, with stopLocationClientFlag false. So the new test counts only events whose flag is true, through a small stopEvents() helper that loops over the collected list. That pins exactly the documented behaviour without guessing about other posts. The existing third test keeps its stricter check of exactly one event of any kind, since that holds for the 2 → 3 move it already makes.

Here is an example. Start with openAt(3) and register, then click 0, 1, 3, 1, 0 in turn. Today nothing looks at the bus during such a walk. Under the new test, curretTabIndex is checked after each click and stopEvents() must be 0 at the end. Then clickTab(main, 2) must leave curretTabIndex at 2 and stopEvents() still at 0, since arriving is not leaving. Then clickTab(main, 0) must set curretTabIndex to 0 and raise stopEvents() to 1. That exercises leaving the city for the feed rather than for tab 3, which the third test never reaches.

curretTabIndex is static, so it carries over between activities and between tests in the same class loader. If I opened tabs in the order 0, 1, 2, 3, the first assertion could pass just because the field already held 0. So the INDEX test visits 3, 0, 2, 1: each value differs from the one before, and every assertion after the first shows a real write. The walk test follows the same idea. It starts at 3 and clicks 0 first, and no click repeats the tab before it. That also avoids the open question of what a click on the already selected tab does, which I leave unpinned.

Registration follows the existing pattern exactly. The walk test registers after openAt, so any events posted during setup are not counted. It unregisters in a finally block, so a failed assertion cannot leave the instance subscribed to the shared bus for later tests. The INDEX test never touches the bus. The header comment currently says the object "is registered only inside the third test", which stops being true, so I reword it to say it is registered only in the tests that watch the bus, each with its own finally. I also add "and only then" to the stop-location clause, and the class javadoc gets the same "only". The events field comment still holds: JUnit makes a fresh instance per test, so the list starts empty in the walk test too.

The walk test doesn't call ShadowLooper.idleMainLooper between clicks. The third test already relies on curretTabIndex and the bus post being updated synchronously by performItemClick, and I follow it. Adding idling would hint that the post is deferred, which the third test's assertion suggests it is not. Neither new test signs in or calls AppHost.server(), since the third test doesn't need them either to build the screen from an Intent.

I considered looping over all sixteen from-to pairs and checking the stop count after each. But that needs one activity per pair, or careful resetting of the list, and it pins transitions like 1 → 1 whose behaviour the file gives no hint about. The chosen walk covers every non-city tab as both source and target, plus the city as target and as source toward a tab other than 3. That is enough to catch both "stop on every switch" and "stop only on 2 → 3".

I also considered reading the tab count from the grid adapter instead of writing 0 to 3. But the other tests already click positions 0 through 3 directly, and a fixed order is what makes the static-field concern above manageable, so literal values read more plainly here.

What the new tests pin is this. INDEX values 3, 0, 2 and 1 each become curretTabIndex after setup. Switches among tabs 0, 1 and 3 post no stop event. Arriving on tab 2 posts no stop event. Leaving tab 2 for tab 0 posts exactly one. No existing check is dropped or loosened: the third test keeps its INDEX 2 assertion, its exact single event, and the unread-count check after the static hideUnreadMessageCount call.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the main screen's bottom tab grid: switching tabs by item clicks, keeping
  * one page per tab across switches and recreation, honouring the INDEX extra, and posting a
- * stop-location event on the Otto bus when leaving tab 2. The test object subscribes to the bus
- * itself and collects NewMainActivityEvent posts in a list. It is registered only inside the third
- * test and unregistered in a finally block.
+ * stop-location event on the Otto bus when leaving tab 2, and only then. The test object
+ * subscribes to the bus itself and collects NewMainActivityEvent posts in a list. It is registered
+ * only inside the tests that watch the bus and unregistered in a finally block in each of them.
  */
 package com.norrovan.ma.yxy.qiater.activity;
 
@@ -37,8 +37,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The main screen: the INDEX extra picks the tab, a tab click switches, and leaving the city tab
- * tells its location client to stop.
+ * The main screen: the INDEX extra picks the tab, a tab click switches, and only leaving the city
+ * tab tells its location client to stop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewMainActivityTest {
@@ -52,6 +52,29 @@
 	@Subscribe
 	public void onEvent(NewMainActivityEvent event) {
 		events.add(event);
+	}
+
+	/** Opens the main screen on the given tab through the INDEX extra, without signing in. */
+	private static NewMainActivity openAt(int index) {
+		return Robolectric.buildActivity(NewMainActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), NewMainActivity.class).putExtra("INDEX", index)).setup().get();
+	}
+
+	/** Clicks the bottom tab at the given position, as a tap on the grid does. */
+	private static void clickTab(NewMainActivity main, int tab) {
+		GridView tabs = (GridView) main.findViewById(R.id.gv_tab_bottom);
+		tabs.performItemClick(tabs.getChildAt(tab), tab, tab);
+	}
+
+	/** How many collected events asked the location client to stop. */
+	private int stopEvents() {
+		int count = 0;
+		for (NewMainActivityEvent event : events) {
+			if (event.stopLocationClientFlag) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Each tab keeps its page: going back to the feed and the hall shows them again. */
@@ -108,13 +131,11 @@
 
 	@Test
 	public void tabsSwitchAndLeavingTheCityStopsLocation() {
-		NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), NewMainActivity.class).putExtra("INDEX", 2)).setup().get();
+		NewMainActivity main = openAt(2);
 		assertEquals(2, NewMainActivity.curretTabIndex);
 		BusProvider.getInstance().register(this);
 		try {
-			GridView tabs = (GridView) main.findViewById(R.id.gv_tab_bottom);
-			tabs.performItemClick(tabs.getChildAt(3), 3, 3);
+			clickTab(main, 3);
 			assertEquals(3, NewMainActivity.curretTabIndex);
 			// Exactly one event, from leaving tab 2 for tab 3.
 			assertEquals(1, events.size());
@@ -128,4 +149,42 @@
 		NewMainActivity.hideUnreadMessageCount();
 		assertEquals(View.GONE, main.findViewById(R.id.tv_unread_count).getVisibility());
 	}
+
+	/** The INDEX extra picks the tab the screen opens on, for every tab in the grid. */
+	@Test
+	public void theIndexExtraOpensEveryTab() {
+		// curretTabIndex is static, so each value differs from the one before it; otherwise a
+		// value left over from an earlier screen could pass for a real write.
+		int[] order = { 3, 0, 2, 1 };
+		for (int index : order) {
+			openAt(index);
+			assertEquals(index, NewMainActivity.curretTabIndex);
+		}
+	}
+
+	/** Moving between the other tabs, or onto the city, stops nothing; leaving the city does. */
+	@Test
+	public void onlyLeavingTheCityStopsLocation() {
+		NewMainActivity main = openAt(3);
+		BusProvider.getInstance().register(this);
+		try {
+			// Tabs other than the city, each click to a tab other than the one shown.
+			int[] order = { 0, 1, 3, 1, 0 };
+			for (int tab : order) {
+				clickTab(main, tab);
+				assertEquals(tab, NewMainActivity.curretTabIndex);
+			}
+			assertEquals(0, stopEvents());
+			// Arriving on the city is not leaving it.
+			clickTab(main, 2);
+			assertEquals(2, NewMainActivity.curretTabIndex);
+			assertEquals(0, stopEvents());
+			// Leaving it, this time for the feed, stops the location client once.
+			clickTab(main, 0);
+			assertEquals(0, NewMainActivity.curretTabIndex);
+			assertEquals(1, stopEvents());
+		} finally {
+			BusProvider.getInstance().unregister(this);
+		}
+	}
 }
